A cash history row subscribes to its quote for the index type, yet the index icon is only drawn when the whole row is built. If the quote's index type arrives or changes while the row is on screen, the notification is dropped and the icon stays out of date until the row is next built. The icon should follow its quote live, in the way the record's cells already follow their record. Only the icon should be redrawn for such an update, a full build should draw what it draws today, and record updates should behave as they do now.

The row listens to two sources. The class comment says bind moves subscriptions for both the record and the quote, using the keys in columns and indexColumns, and that live updates arrive through onItemClicked and rewrite one cell. For the record that holds. For the quote only the first half holds: the subscription exists, but onItemClicked tests for TradeRecord and does nothing with any other source, so a changed quote key reaches the row and is thrown away.

The only place that draws the icon is the loop in build, which switches on each key of indexColumns and, for IndexType, hands quote.indexType to postTask with CellStyle.IndexType. The icon is therefore a snapshot of whatever the quote held at build time. The history list adapter creates a row and then calls bind(record, quote, true), so a quote whose index type is filled in after that call probably leaves the row with a stale icon until something triggers another full pass.

Take a bound quote whose indexType goes from A to B after the row is built. It notifies with itself and DataKey.IndexType. Under the present lines, item instanceof TradeRecord is false, the method returns, and the icon still shows A. Under the new lines the quote branch runs, and postTask receives the icon view, CellStyle.IndexType and B. Compare a TradeRecord that notifies with DataKey.Deposit: the first test is true both before and after, and the same bindField call is made with the same arguments.

The shortest fix would be to call build from onItemClicked when a quote reports a change. I don't want that. It would rewrite every cell of the row for one icon, and it goes against the stated split in which a live update touches one cell and build touches all of them. Copying the postTask call into onItemClicked would work, but then two places would decide which quote keys can be drawn and how, and a second quote key added later could easily end up in only one of them.

So I move the switch out of build into a method of its own, bindIndexField, which takes a key and a quote in the same order that bindField takes a key and a record. The loop in build calls it for each key, and onItemClicked calls it for the one key that changed. The postTask call keeps its three arguments, so a full build still draws the icon exactly as it does now. I make the method public final and give it a null check and a DataKey.None check, so that a call with nothing to draw leaves the icon alone.

The switch gets a break after IndexType and an explicit default. The existing comment explains the missing break by IndexType being the last case, and that stops being true once a default follows it. A quote key with no case, if one ever arrives, falls to the default and changes nothing, which matches what the loop in build does with such a key today.

In onItemClicked I choose the branch by type, as the record branch does, instead of comparing the sender with the lot field. Comparing would also reject a late notification from a quote the row has already let go of, but the record branch has no such protection, and bind is described as moving the subscriptions away from the previous pair. Treating the two sources differently here would suggest a difference that isn't intended. If late deliveries turn out to matter, both branches should be tightened together.

The new test needs Quote to be a type that a SubscriptionRegistry reference can hold. That is probably so, because onItemClicked is the callback through which subscribed sources report and its first parameter is a SubscriptionRegistry, but the compiler will settle it. One difference from a full pass is that build sets animationsEnabled to true once its loop is done, so a live icon update normally runs with that flag on. Live record updates arrive through the same callback under the same condition, so I leave it that way.

Several comments become wrong or incomplete and need to follow. The note on indexColumns says build handles only IndexType, while the decision now sits in bindIndexField. The note on views names build as a writer, which it no longer is directly. The class comment should say that both sources update live and which method writes for each, and the comment in onItemClicked must stop saying that anything other than a TradeRecord is not drawn.

A test should bind a record and a quote, change the quote's indexType, deliver DataKey.IndexType with that quote, and check that the icon is redrawn with the new value while no text cell is written. It should also deliver a quote key that has no case and expect no drawing at all. A record notification should still rewrite only its own cell, and a full build should still draw the icon once from the quote's current indexType.

@@ -2,9 +2,10 @@
  * Draws one cash history row made of nine columns from a TradeRecord plus an index icon driven by
  * a Quote. createCell keeps each created cell in views by its sort key so bindField can write to
  * it later. bind moves this row's subscriptions from the previous record and quote to the new
- * ones, for the keys in columns and indexColumns. Live updates arrive through onItemClicked and
- * rewrite one cell, while build writes every cell; applyColors and setLanguage rewrite only the
- * cells that depend on theme or language.
+ * ones, for the keys in columns and indexColumns. Live updates from both the record and the quote
+ * arrive through onItemClicked and rewrite one cell: bindField writes the record's cells and
+ * bindIndexField writes the icon. build writes every cell through the same two methods;
+ * applyColors and setLanguage rewrite only the cells that depend on theme or language.
  */
 package app.ui.history;
 
@@ -38,7 +39,8 @@
      */
     public final ArrayList columns;
     /**
-     * Keys subscribed on the bound Quote; build handles only IndexType.
+     * Keys subscribed on the bound Quote and written by build; each needs a case in bindIndexField
+     * to show anything, and IndexType is the only one that has it.
      */
     public final ArrayList indexColumns;
     /**
@@ -46,7 +48,7 @@
      */
     public Quote lot;
     /**
-     * Cell views captured by createCell and written by bindField and build.
+     * Cell views captured by createCell and written by bindField and bindIndexField.
      */
     public final TransactionViews views;
     /**
@@ -334,6 +336,25 @@
         }
     }
 
+    /**
+     * Writes one quote-driven cell for one key, both for build and for live updates. A null quote
+     * or DataKey.None writes nothing and leaves the cell as it was, and so does any key without a
+     * case here.
+     */
+    public final void bindIndexField(DataKey key, Quote quote) {
+        if(quote != null && key != DataKey.None) {
+            switch(key) {
+                case IndexType: {
+                    this.postTask(this.views.indexIcon, CellStyle.IndexType, quote.indexType);
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void applyColors(CardTier cardTier) {
         // After the base class applies the tier, deposit and withdraw are rewritten because they
@@ -368,13 +389,7 @@
         }
 
         for(Object key: this.indexColumns) {
-            switch(((DataKey)key)) {
-                case IndexType: {
-                    // IndexType is the only quote key handled, and since it is the last case it
-                    // needs no break.
-                    this.postTask(this.views.indexIcon, CellStyle.IndexType, quote.indexType);
-                }
-            }
+            this.bindIndexField(((DataKey)key), quote);
         }
 
         this.animationsEnabled = true;
@@ -398,10 +413,13 @@
 
     @Override
     public void onItemClicked(SubscriptionRegistry item, DataKey key) {
-        // Receives a changed key from the bound record and rewrites just that cell; notifications
-        // from any source that isn't a TradeRecord are not drawn here.
+        // Receives a changed key from the bound record or the bound quote and rewrites just that
+        // cell; notifications from any other kind of source are not drawn here.
         if(item instanceof TradeRecord) {
             this.bindField(key, ((TradeRecord)item));
+        } else if(item instanceof Quote) {
+            // The index type can change after the row was built, so the icon follows it.
+            this.bindIndexField(key, ((Quote)item));
         }
     }
 }
